Parameters passed when requesting a DockLayout are ignored: every dependency is always fetched from the scope. A caller should be able to supply its own instance of any dependency for that construction, for example in a preview or test, without rebinding it globally. Requests without parameters must behave as before.

The definition receives a ParametersHolder as its second argument, casts it to params and then never reads it. All fifteen constructor arguments come from scope.get with a null qualifier and null parameters, so anything a caller hands over while asking for a DockLayout has no direct say in what gets built. The only way to swap one collaborator is to change the binding, which affects everything else that resolves the same type.

I want each argument to check the parameters for its type first and fall back to the present scope lookup. A small private generic helper does that once, and passing the class to it also replaces the per-argument casts. Supporting only one type, say NotificationDotsController, would be a smaller step, but it would leave an arbitrary rule about which parameters count. Forwarding params into every scope.get is not the same thing either: that offers them to the definitions of the dependencies rather than using them as the dependencies.

Take a request carrying one NotificationDotsController. Today that argument is requested from the scope like the other fourteen; afterwards the supplied instance goes straight into the constructor, and only the other fourteen are looked up. With an empty holder, all fifteen lookups still run left to right with the same two nulls, and the first missing binding still aborts construction. A supplied type no longer needs a binding at all. A caller that already passes a matching value will notice that it now takes effect.

INSTANCE is registered for DockLayout through KoinDefs.bean, and the class, its field and invoke keep their shape, so that registration is unaffected. If the bean is a shared one, parameters probably matter only on the request that creates it, which still has to be checked. Tests should pin down the empty case, one supplied value being used by identity, a supplied value whose type has no binding, and a subclass instance, since type matching is left to Koin's getOrNull.

@@ -1,6 +1,7 @@
 /*
- * Koin definition that constructs a DockLayout from fifteen dependencies, each looked up by class
- * in the resolving scope with no qualifier and no injection parameters. Java evaluates constructor
+ * Koin definition that constructs a DockLayout from fifteen dependencies. Each is taken from the
+ * injection parameters when they hold a value of its type, and is otherwise looked up by class in
+ * the resolving scope with no qualifier and no parameters forwarded. Java evaluates constructor
  * arguments left to right, so the bindings resolve in the order listed, and the first type Koin
  * cannot find aborts the whole construction with an exception before later lookups run. One of the
  * fifteen is a NotificationDotsController, the type that PreferencesStoreFactory builds.
@@ -24,8 +25,17 @@
     public Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
         ParametersHolder params = (ParametersHolder) obj2;
-        // Each cast names the parameter type at that position; the two nulls passed to get mean
-        // the default, unqualified binding and no parameters forwarded to it.
-        return new DockLayout((LauncherComponent) scope.get(Reflection.getOrCreateKotlinClass(LauncherComponent.class), null, null), (ComponentHolder) scope.get(Reflection.getOrCreateKotlinClass(ComponentHolder.class), null, null), (NetworkClient) scope.get(Reflection.getOrCreateKotlinClass(NetworkClient.class), null, null), (TransitionHelper) scope.get(Reflection.getOrCreateKotlinClass(TransitionHelper.class), null, null), (Dispatcher) scope.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null, null), (TransitionInfo) scope.get(Reflection.getOrCreateKotlinClass(TransitionInfo.class), null, null), (FeedRepository) scope.get(Reflection.getOrCreateKotlinClass(FeedRepository.class), null, null), (ActivityHooks) scope.get(Reflection.getOrCreateKotlinClass(ActivityHooks.class), null, null), (ReplyController) scope.get(Reflection.getOrCreateKotlinClass(ReplyController.class), null, null), (TransitionHolder) scope.get(Reflection.getOrCreateKotlinClass(TransitionHolder.class), null, null), (Reporter) scope.get(Reflection.getOrCreateKotlinClass(Reporter.class), null, null), (PopupWidgetPresenter) scope.get(Reflection.getOrCreateKotlinClass(PopupWidgetPresenter.class), null, null), (NetworkStatus) scope.get(Reflection.getOrCreateKotlinClass(NetworkStatus.class), null, null), (UrlResolver) scope.get(Reflection.getOrCreateKotlinClass(UrlResolver.class), null, null), (NotificationDotsController) scope.get(Reflection.getOrCreateKotlinClass(NotificationDotsController.class), null, null));
+        // Each class names the parameter type at that position.
+        return new DockLayout(resolve(scope, params, LauncherComponent.class), resolve(scope, params, ComponentHolder.class), resolve(scope, params, NetworkClient.class), resolve(scope, params, TransitionHelper.class), resolve(scope, params, Dispatcher.class), resolve(scope, params, TransitionInfo.class), resolve(scope, params, FeedRepository.class), resolve(scope, params, ActivityHooks.class), resolve(scope, params, ReplyController.class), resolve(scope, params, TransitionHolder.class), resolve(scope, params, Reporter.class), resolve(scope, params, PopupWidgetPresenter.class), resolve(scope, params, NetworkStatus.class), resolve(scope, params, UrlResolver.class), resolve(scope, params, NotificationDotsController.class));
+    }
+
+    // A value supplied by the caller wins over the binding. The two nulls passed to get mean the
+    // default, unqualified binding and no parameters forwarded to it.
+    private static <T> T resolve(Scope scope, ParametersHolder params, Class<T> type) {
+        T supplied = type.cast(params.getOrNull(Reflection.getOrCreateKotlinClass(type)));
+        if (supplied != null) {
+            return supplied;
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
